The two profile transfer tasks in the user profiles screen, upload and download, are near copies of each other. Each keeps its own client field, wraps its work in the same try/catch, checks the same detachment guard, shows the same kind of failure toast and refreshes the list the same way. The two precondition checks behind the context menu also repeat one shape: test a condition, toast a string resource, return false. A fix to the shared behaviour, such as how failures are reported, has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and the upload and download tasks should differ only in the transfer itself. What users see must stay exactly as it is, including every toast text.

The upload and download actions each run in a private AsyncTask subclass. DownloadAuthorTask and UploadAuthorTask both extend AsyncTask<Void, Void, Throwable> and hold a package-private Client field set in the constructor. Each doInBackground has a try block that does the network work and a catch that returns the IOException. A null return means success. Each onPostExecute returns early when getActivity() is null. On a non-null Throwable it shows a long toast built from a fixed prefix and e.getMessage(). It then calls updateListOfProfiles() whether the transfer worked or not.

The two classes differ only in the body of the try block and the wording of the toast prefix. The download fetches a profile through client.conn.downloadProfile(id). It turns a null result into an IOException with the message "Profile does not exist", stores the profile with authorStorage.updateAuthor and calls signalProfilesChanged. The upload makes one call, client.conn.uploadProfile(prof, settings). Everything else is copied. The download's onPostExecute even carries the comment "Refreshes on both success and failure", and that comment holds for the upload too.

Copies like these are expensive because of how the failure path behaves. The detachment guard exists because the fragment can be gone by the time the task finishes. Without it, getActivity() returns null and the toast would crash. A third transfer action, or a change to how errors are shown, would have to repeat or alter that logic in every copy. It is easy to update one and forget the other.

I will pull the shared part into a private abstract inner class, ProfileTransferTask, that extends AsyncTask<Void, Void, Throwable>. It holds the Client and the failure prefix. It declares one abstract method, transfer(), that throws IOException. Its doInBackground calls transfer() and maps an IOException to the return value exactly as both tasks do now. Its onPostExecute carries the guard, the toast and the refresh. DownloadAuthorTask and UploadAuthorTask then extend it. Each passes its prefix to the super constructor and overrides transfer() with only its own work. The null-to-IOException conversion stays inside the download's transfer(), so a missing profile still takes the same toast path as other failures.

I considered two other shapes. One is a single concrete task with a mode flag and a switch inside doInBackground. That puts download and upload fields into one class where half of them are always unused, and it pushes a branch into code that is now straight-line. The other is to pass a callback object into one generic task. That needs an extra small interface, and it reads worse than a subclass overriding one method. Since the classes are already subclasses of AsyncTask, a template-method base class fits their current structure best.

RetrieveAuthorsListTask also has a getActivity() null check in onPostExecute. It differs in everything that matters, though. It gathers three collections, shows no toast and calls the three-argument updateListOfProfiles rather than starting another retrieval. Forcing it under the same base would mean a hook for the post-execute action and another for the error display, and that would obscure more than it saves. I leave it alone.

The toast texts must not change by even a character. The prefixes stay "Failed to download profile: " and "Failed to upload profile: ". The trailing space stays inside the prefix so that concatenation with e.getMessage() gives the same string as today. Suppose a download whose server returns null for the ID. Today the user sees "Failed to download profile: Profile does not exist". With the base class, the download's transfer() throws the same IOException, doInBackground returns it, and onPostExecute builds failureText + e.getMessage(). The result is the identical "Failed to download profile: Profile does not exist". Now take an upload whose connection throws an IOException with the message "timeout". It produces "Failed to upload profile: timeout" before and after, and in both cases the list is refreshed afterwards.

In the base class I make the Client field protected and final, so the subclasses can reach client.conn and client.authorStorage inside transfer(). The prefix field is private, because only the base class reads it. The subclass fields become private final. They were package-private before, but they belong to private inner classes, so nothing outside the fragment could reach them. The constructors keep their signatures, (Client, AuthorID) and (Client, ProfileUploadSettings, AuthorProfile). The call sites in downloadProfile and uploadProfile therefore stay the same, including the execute(new Void[] {}) calls.

The second duplication is in the pre-flight checks. checkStoredLocally and checkConnected each start with a local ok set to true. Each tests a condition, shows a long toast with a string resource when the condition fails, sets ok to false and returns it. I replace that pattern with a private helper, warnUnless(boolean condition, int messageId). It shows the toast when the condition is false and returns the condition. checkStoredLocally then returns warnUnless applied to whether the authorStorage lookup is non-null, with R.string.userprof_notlocal. checkConnected returns warnUnless applied to whether client.conn is non-null, with R.string.conn_not_connected. The condition flips from "is null, so complain" to "is not null, so fine". I need to read that negation carefully, because getting it backwards would show a toast on success and allow the action on failure.

This matters because uploadProfile calls the checks with short-circuit ||, and its comment says at most one toast appears. With conn null today, checkConnected shows the not-connected toast and returns false, and checkStoredLocally is never called. With the helper, warnUnless(false, R.string.conn_not_connected) shows the same toast and returns false, and the short-circuit still skips the local check. When connected and the profile is local, both calls return true with no toast. When connected but the profile is server-only, only the not-local toast appears. The comments on both checks still describe what they do, so I keep them beside the new conditions.

Nothing else in the fragment needs to change. The context-menu dispatch still calls deleteProfileLocally, uploadProfile and downloadProfile with the same IDs. uploadProfile still sets all three upload flags before building the task. The MainActivity still constructs the fragment with its no-argument constructor, and that is untouched. The test that lists UserProfilesFragment among the fragment classes still compiles. No import changes: AsyncTask, Toast, IOException, Client, AuthorID, AuthorProfile and ProfileUploadSettings are all already imported.

One subtle point is which fragment the base class's onPostExecute refers to. Both old tasks are non-static inner classes and call the enclosing fragment's getActivity() and updateListOfProfiles(). The base class is also a non-static inner class of the same fragment, so those calls still resolve to the enclosing instance. They pick up neither AsyncTask members nor anything else. Neither the refresh nor the guard moves to a different object.

A test should pin down the user-visible contract rather than the class layout. It should cover four things. A download that yields null must produce exactly "Failed to download profile: Profile does not exist". An upload failure must carry the upload prefix and the exception message. A successful transfer must show no toast and still trigger a list refresh. Completion after the fragment is detached must do nothing. For the checks, upload with no connection must show only the not-connected toast and must not start a task. Upload of a server-only profile while connected must show only the not-local toast. Upload of a local profile while connected must start the task with no toast.

@@ -189,26 +189,25 @@
 	 * checks whether the profile is stored locally
 	 */
 	private boolean checkStoredLocally(AuthorID id) {
-		boolean ok = true;
 		// A null lookup means the profile exists only on the server.
-		if (getclient().authorStorage.getProfile(id) == null) {
-			Toast.makeText(getActivity(), R.string.userprof_notlocal,
-					Toast.LENGTH_LONG).show();
-			ok = false;
-		}
-		return ok;
+		return warnUnless(getclient().authorStorage.getProfile(id) != null,
+				R.string.userprof_notlocal);
 	}
 
 	private boolean checkConnected() {
-		boolean ok = true;
 		// A null conn counts as not connected, whereas the retrieval task asks connectionReady()
 		// instead.
-		if (getclient().conn == null) {
-			Toast.makeText(getActivity(), R.string.conn_not_connected,
-					Toast.LENGTH_LONG).show();
-			ok = false;
-		}
-		return ok;
+		return warnUnless(getclient().conn != null, R.string.conn_not_connected);
+	}
+
+	/**
+	 * Shows the given message as a long toast when the condition does not hold, and returns the
+	 * condition.
+	 */
+	private boolean warnUnless(boolean condition, int messageId) {
+		if (!condition)
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+		return condition;
 	}
 
 	public void uploadProfile(AuthorID id) {
@@ -311,28 +310,31 @@
 		}
 	}
 
-	private class DownloadAuthorTask extends AsyncTask<Void, Void, Throwable> {
-
-		Client client;
-		AuthorID id;
-
-		public DownloadAuthorTask(Client client, AuthorID id) {
+	/**
+	 * Common shape of the upload and download tasks: the transfer runs in the background, an
+	 * IOException is reported in a toast prefixed with failureText, and the list is refreshed
+	 * on both success and failure.
+	 */
+	private abstract class ProfileTransferTask extends
+			AsyncTask<Void, Void, Throwable> {
+
+		protected final Client client;
+		private final String failureText;
+
+		protected ProfileTransferTask(Client client, String failureText) {
 			this.client = client;
-			this.id = id;
-		}
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Performs the transfer; runs off the UI thread.
+		 */
+		protected abstract void transfer() throws IOException;
 
 		@Override
 		protected Throwable doInBackground(Void... params) {
 			try {
-				AuthorProfile prof = client.conn.downloadProfile(id);
-				// A null download is turned into an IOException so it reaches the same toast path
-				// as other failures.
-				if (prof == null)
-					throw new IOException("Profile does not exist");
-				client.authorStorage.updateAuthor(prof);
-				// Called after storing, so the client's listeners learn that the profile set
-				// changed.
-				client.signalProfilesChanged();
+				transfer();
 			} catch (IOException e) {
 				return e;
 			}
@@ -344,46 +346,51 @@
 			if (getActivity() == null)
 				return;
 			if (e != null)
-				Toast.makeText(getActivity(),
-						"Failed to download profile: " + e.getMessage(),
+				Toast.makeText(getActivity(), failureText + e.getMessage(),
 						Toast.LENGTH_LONG).show();
 			// Refreshes on both success and failure.
 			updateListOfProfiles();
 		}
 	}
 
-	private class UploadAuthorTask extends AsyncTask<Void, Void, Throwable> {
-
-		Client client;
-		AuthorProfile prof;
-		ProfileUploadSettings settings;
+	private class DownloadAuthorTask extends ProfileTransferTask {
+
+		private final AuthorID id;
+
+		public DownloadAuthorTask(Client client, AuthorID id) {
+			super(client, "Failed to download profile: ");
+			this.id = id;
+		}
+
+		@Override
+		protected void transfer() throws IOException {
+			AuthorProfile prof = client.conn.downloadProfile(id);
+			// A null download is turned into an IOException so it reaches the same toast path
+			// as other failures.
+			if (prof == null)
+				throw new IOException("Profile does not exist");
+			client.authorStorage.updateAuthor(prof);
+			// Called after storing, so the client's listeners learn that the profile set
+			// changed.
+			client.signalProfilesChanged();
+		}
+	}
+
+	private class UploadAuthorTask extends ProfileTransferTask {
+
+		private final AuthorProfile prof;
+		private final ProfileUploadSettings settings;
 
 		public UploadAuthorTask(Client client, ProfileUploadSettings settings,
 				AuthorProfile prof) {
-			this.client = client;
+			super(client, "Failed to upload profile: ");
 			this.prof = prof;
 			this.settings = settings;
 		}
 
 		@Override
-		protected Throwable doInBackground(Void... params) {
-			try {
-				client.conn.uploadProfile(prof, settings);
-			} catch (IOException e) {
-				return e;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Throwable e) {
-			if (getActivity() == null)
-				return;
-			if (e != null)
-				Toast.makeText(getActivity(),
-						"Failed to upload profile: " + e.getMessage(),
-						Toast.LENGTH_LONG).show();
-			updateListOfProfiles();
+		protected void transfer() throws IOException {
+			client.conn.uploadProfile(prof, settings);
 		}
 	}
 
